The waterfall tests check the interstitial path closely but stop short elsewhere. The rewarded paid event is only checked for its two type fields, while the interstitial one is matched in full. Nothing checks that rewarded ads are queued by priority, or that a dismissal without a click yields only the cancel message. The stand-in test accepts any number of rewarded impressions. The rewarded retry is not shown to leave the full-ad failure count alone. Load spacing is only measured between two loads. These behaviours should be pinned down so a regression in the rewarded waterfall or the spacing schedule fails a test.

The file drives the interstitial waterfall through AdSdk quite strictly. The show test matches the whole OnAdPaid line, including network, currency and the six-decimal revenue. A separate test proves the interstitial queue is ordered by priority. The rewarded path gets far less. rewardedAdEarnsItsRewardBeforeClosing only asks whether message 1 contains "|rewarded|rewarded|". No test looks at what the rewarded queue holds first. The cancel test always clicks before dismissing. So the rewarded side of the shared WaterfallHelper could quietly change its paid-event format or its ordering and nothing here would notice.

I want the rewarded side to reach the same level, and I also want to tighten two spots where the existing assertions stop one step early. Everything I add rests on what the tests already establish. I do not want to guess at messages the file has never shown.

For the paid event I reuse the interstitial pattern. The interstitial regex is "OnAdPaid: admob\\|.+\\|interstitial\\|interstitial\\|AdMob Network\\|0\\.001000\\|USD". For a rewarded ad shown as a rewarded ad, the existing contains check already proves both type fields read rewarded. The test ad network probably reports the same fixed revenue for every format. So I match "OnAdPaid: admob\\|.+\\|rewarded\\|rewarded\\|AdMob Network\\|0\\.001000\\|USD" against message 1. Today a line such as "OnAdPaid: admob|x|rewarded|rewarded|Other|5|EUR" passes the contains check. Under the regex it fails, and that is the kind of drift I want to catch. The regex is strictly stronger than the substring check, so nothing is loosened. In the same test I assert that no "OnRewardAdCanceled: " message appears. The test's own name says the reward is earned before closing, and an earned reward that also reports a cancel would contradict it. I take the message list once into a local, as the interstitial show test does, and pass its toString into each assertion so a failure prints what arrived.

For ordering I mirror queuedAdsShowHighestPriorityFirstAndMoveTheCursor with the rewarded config "3|1|reward-low,3|50|reward-high" and an empty interstitial config. Empty interstitials are already accepted by startGame in showingWithNothingLoadedFails and by initAds for rewarded in the id-parsing test. I wait until rewardedAdQueue holds at least two ads and assert that the head has priority of at least 50. The queue does not expose ids, so checking priority is what the interstitial test does as well. I deliberately do not drain the queue to check the full order. Loads probably keep running in the background executor, so polling while ads arrive could race and make the test flaky. I also assert that isRewardAdLoaded is true. I assert that the full-ad failure counter and its stored "consecutive_full_ad_failures" value are both zero. Successful rewarded loads, together with whatever fallback interstitial loads, should not register as full-ad failures.

The cancel case needs its simplest form. rewardedAdClosedWithoutRewardIsCanceled calls onAdClicked and then onAdDismissedFullScreenContent, and expects exactly two messages. I add a sibling test that only dismisses and expects List.of("OnRewardAdCanceled: "). This pins down that the cancel does not depend on a prior click and that a dismissal alone sends nothing else.

In withNoRewardedAdLoadedAnInterstitialStandsIn the assertion is only that some message contains "|interstitial|rewarded|". I sharpen it in two ways. The stand-in's paid event must match the full pattern with interstitial as the ad format and rewarded as the placement type. Exactly one message may contain "|rewarded|rewarded|". The test's own comment says that only one of the two shows can use the single loaded rewarded ad. So a count of two would mean the stand-in logic was skipped, and a count of zero would mean the rewarded ad went unused. The existing anyMatch stays true whenever the full-pattern check passes, so the old check is kept in a stronger form.

The retry test ends by showing that handleRoundFailure(3) leaves the full-ad retry scheduled. It does not say whether the rewarded failure is counted against full ads. Before that call the test has already asserted five under "consecutive_full_ad_failures". I assert the same five again after the rewarded failure. If a rewarded failure bumped the shared counter, the next full-ad retry would probably be pushed onto the 60-second cap for the wrong reason. This check catches that.

fullAdLoadsAreSpacedThreeSecondsApart only measures the gap between a first and a second load. It does not show whether the spacing holds for a third request, or whether it is measured from the previous load rather than from the first request. I add a test with three units and three back-to-back scheduleLoad(1) calls. The setup matches the existing test: remove-ad mode on, wait for the rewarded ad, settle, and set executor to null so loads run on the main looper. After idle() the queue holds one ad and the next task is due at now + 3,000. After idling 3,000 ms the queue holds two and the next task is due at now + 6,000. At 2,999 ms further the queue still holds two, and one more millisecond makes it three.

Take the request times in that test as 0, 0 and 0 on the looper clock. With a constant three-second spacing the loads land at 0, 3,000 and 6,000. If the implementation spaced only the second request and let the third fire at the same time, the queue would jump from one to three at 3,000 ms. The assertion of two at that point would then fail. If it measured every delay from the first request, the third would be due at 3,000 as well. The assertion on the scheduled time of now + 6,000 would fail. Both failure modes are distinguished.

One edge I check in my head is whether other work scheduled on the main looper could come before the third load and spoil getNextScheduledTaskTime. The existing spacing test already asserts that after the first load the next task is the second load at now + 3,000. So loading an ad probably does not schedule anything sooner than that. Any expiry or refresh timers for loaded ads are probably far longer than six seconds. I also keep the three units, unit-a, unit-b and unit-c, so there are enough distinct entries for three loads.

In the interstitial show test, the close is only waited for; it is never placed relative to the impression and the paid event. I assert that "OnFullAdClosed: 0" appears at an index greater than 1, so it comes after both. I do not require it to be the last message. Work after the close, such as a reload, might legitimately send more, and I do not want to assume otherwise.

I considered a rewarded counterpart to showingWithNothingLoadedFails. The failure message for a rewarded show with nothing loaded is not established anywhere in these tests, though, and inventing one would pin a guess rather than a behaviour. So I leave that out. I also considered adding checks inside the click-preload test. Its cancel reason already depends on the clicked index, and there is nothing firmer to add without knowing the preloader's internals.

No new imports are needed. List, ArrayList, AdHolder, BaseSdk, Duration, SystemClock, Looper and shadowOf are all already imported. Every existing assertion stays or becomes stricter. The new tests follow the file's pattern of waiting with runUntil, clearing UnityMessages before the action under test, and explaining most assertions in a short comment.

@@ -82,6 +82,8 @@
         assertTrue(messages.toString(), messages.get(0).startsWith("OnFullAdImpression: AdMob Network"));
         // The revenue is printed with six decimals, and the unit field is matched as any text.
         assertTrue(messages.toString(), messages.get(1).matches("OnAdPaid: admob\\|.+\\|interstitial\\|interstitial\\|AdMob Network\\|0\\.001000\\|USD"));
+        // The close follows both the impression and the paid event.
+        assertTrue(messages.toString(), messages.indexOf("OnFullAdClosed: 0") > 1);
     }
 
     @Test
@@ -132,6 +134,20 @@
     }
 
     @Test
+    public void queuedRewardedAdsShowHighestPriorityFirst() {
+        initAds("", "3|1|reward-low,3|50|reward-high");
+        runUntil(() -> waterfall.rewardedAdQueue.size() >= 2);
+        // As with interstitials, the head of the rewarded queue is chosen by priority rather than
+        // by load order.
+        AdHolder first = waterfall.rewardedAdQueue.peek();
+        assertTrue(first.priority >= 50);
+        assertTrue(AdSdk.isRewardAdLoaded());
+        // Successful rewarded loads are not counted as full-ad failures, in memory or in storage.
+        assertEquals(0, waterfall.consecutiveFullAdFailures.get());
+        assertEquals(0, BaseSdk.getIntegerForKey("consecutive_full_ad_failures", 0));
+    }
+
+    @Test
     public void failedRoundsRetryAfter10_20_40ThenEvery60Seconds() {
         startGame("1|5|unit-a", "", "");
         // Remove-ad mode keeps full-ad rounds from starting on their own, so only
@@ -162,6 +178,8 @@
         Runnable fullAdRetry = waterfall.pendingRoundRunnable;
         waterfall.handleRoundFailure(3);
         assertTrue(waterfall.mainHandler.hasCallbacks(fullAdRetry));
+        // The rewarded failure is not counted against full ads, so the stored count stays at five.
+        assertEquals(5, BaseSdk.getIntegerForKey("consecutive_full_ad_failures", 0));
     }
 
     @Test
@@ -190,6 +208,33 @@
     }
 
     @Test
+    public void eachFurtherFullAdLoadWaitsAnotherThreeSeconds() {
+        startGame("1|5|unit-a,1|6|unit-b,1|7|unit-c", "", "");
+        AdSdk.setRemoveAdMode(true);
+        AdSdk.initAds();
+        runUntil(AdSdk::isRewardAdLoaded);
+        settle();
+        waterfall.executor = null; // loads then run on the main looper, in step with its clock
+        // Three requests back to back: the spacing is measured from the previous load, so they
+        // land at 0, 3,000 and 6,000 ms.
+        waterfall.scheduleLoad(1);
+        waterfall.scheduleLoad(1);
+        waterfall.scheduleLoad(1);
+        long now = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, waterfall.fullAdQueue.size());
+        assertEquals(now + 3_000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // The second load alone runs at 3,000 ms; the third is not pulled forward with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000));
+        assertEquals(2, waterfall.fullAdQueue.size());
+        assertEquals(now + 6_000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_999));
+        assertEquals(2, waterfall.fullAdQueue.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, waterfall.fullAdQueue.size());
+    }
+
+    @Test
     public void removeAdModeStartsNoFullAdRound() {
         startGame("1|5|unit-a", "3|5|reward-a", "");
         AdSdk.setRemoveAdMode(true);
@@ -213,9 +258,12 @@
         AdSdk.showRewardAd();
         runUntil(() -> received("OnRewardAdViewed: "));
         // The impression is reported before the paid event, which carries rewarded in both of its
-        // type fields.
-        assertTrue(UnityMessages.all().get(0).startsWith("OnRewardAdImpression: "));
-        assertTrue(UnityMessages.all().get(1).contains("|rewarded|rewarded|"));
+        // type fields and otherwise matches the interstitial format.
+        List<String> messages = UnityMessages.all();
+        assertTrue(messages.toString(), messages.get(0).startsWith("OnRewardAdImpression: "));
+        assertTrue(messages.toString(), messages.get(1).matches("OnAdPaid: admob\\|.+\\|rewarded\\|rewarded\\|AdMob Network\\|0\\.001000\\|USD"));
+        // An earned reward is never also reported as canceled.
+        assertFalse(messages.toString(), messages.contains("OnRewardAdCanceled: "));
     }
 
     @Test
@@ -234,6 +282,18 @@
     }
 
     @Test
+    public void rewardedAdDismissedWithoutClickOnlyCancels() {
+        initAds("1|5|unit-a", "3|5|reward-a");
+        runUntil(AdSdk::isRewardAdLoaded);
+        AdHolder ad = waterfall.rewardedAdQueue.peek();
+        UnityMessages.clear();
+        // The cancel does not depend on a click: a bare dismissal yields the cancel message and
+        // nothing else.
+        ad.rewardedAd.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertEquals(List.of("OnRewardAdCanceled: "), UnityMessages.all());
+    }
+
+    @Test
     public void withNoRewardedAdLoadedAnInterstitialStandsIn() {
         initAds("1|5|unit-a", "3|5|reward-a");
         runUntil(() -> AdSdk.isRewardAdLoaded() && AdSdk.isFullAdLoaded());
@@ -243,7 +303,11 @@
         AdSdk.showRewardAd();
         AdSdk.showRewardAd();
         runUntil(() -> UnityMessages.all().stream().filter("OnRewardAdViewed: "::equals).count() == 2);
-        assertTrue(UnityMessages.all().stream().anyMatch(m -> m.contains("|interstitial|rewarded|")));
+        List<String> messages = UnityMessages.all();
+        // The stand-in reports an interstitial format in a rewarded placement, in the full format.
+        assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.matches("OnAdPaid: admob\\|.+\\|interstitial\\|rewarded\\|AdMob Network\\|0\\.001000\\|USD")));
+        // Exactly one of the two shows used the single loaded rewarded ad.
+        assertEquals(messages.toString(), 1, messages.stream().filter(m -> m.contains("|rewarded|rewarded|")).count());
     }
 
     @Test
